On the sign-up role screen, a quick double tap on "employee" or "employer" opens the sign-up form twice. The user then has to press back twice to get out of it. Tapping one role and then the other in quick succession stacks two forms with different roles. A double tap on cancel pops two entries and skips past the screen the user came from. Taps that land in the same instant should count as one choice. The screen should still respond at once when the user comes back to it. Both roles should keep opening the form with the same arguments as today.

Each of the three click targets on this screen does its work directly in `onClick`. Cancel calls `getFragmentManager().popBackStack()`. Each role builds a `SignupFragment` with an `isEmployee` argument and commits it through `GeneralFunctions.startFragmentTransaction(..., R.id.flContainer, true, true, 3).commit()`. Nothing remembers that a choice has already been made. `commit()` and `popBackStack()` are both asynchronous, so the views on this screen stay on screen and stay clickable until the fragment manager runs the queued operation on a later pass of the main loop.

A second tap that arrives in that window goes through the same switch again. On the employee target it queues a second identical transaction, which by the look of the helper's arguments is a back-stack entry. The user gets two sign-up forms, one over the other, and back only seems to work on the second press. Employee followed quickly by employer is worse: the visible form is the employer one while an employee form sits under it. Two taps on cancel queue two pops. The second pop takes away whatever screen opened this one, probably the login or language screen, since both of those push this fragment with the same helper call.

The cure is to accept only one tap from a burst. The question is how to decide when the screen is ready for input again. A boolean set on the first tap would have to be cleared when the user comes back. `onResume` is the obvious place, but it only runs again if the helper replaces this fragment and does not add over it, and that cannot be settled from these lines. If it adds, a flag would never clear and the screen would go dead after the first visit. A short time window does not depend on that. I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and drop anything closer than a fixed interval. `elapsedRealtime` is the right clock because it is monotonic and ignores changes to the wall clock. The window is 800 ms. That is long enough to cover a double tap and the frame or two before the transaction runs, and short enough that a person who deliberately taps again never notices it.

The check goes at the very top of `onClick`, before the switch, so one rule covers cancel and both roles. A burst that mixes targets counts as one tap, which is exactly the employee-then-employer case. `lastClickTime` is updated only when a tap is accepted, so the window runs from the tap that did something, not from the tap that was dropped. The field starts at zero. Since `elapsedRealtime` counts from boot, the first tap on a fresh screen is always far past the window.

For the return case I still clear `lastClickTime` in `onResume`. If the fragment is replaced and later comes back from the back stack, the user might otherwise come back inside the window of the tap that left, for example by leaving and pressing back at once, and lose the first tap. Clearing it there is harmless if `onResume` never runs in between, because then the timer alone decides. The javadoc on `onResume` currently says it only hides the keyboard, so it has to mention this as well.

While I am in `onClick`, I fold the two role branches into one private `openSignup(boolean isEmployee)`. The comment above them already says they differ only in the argument, and the debounce is one more reason to keep a single path that cannot drift. The bundle key stays "isEmployee", and the transaction call keeps the same container, tag and flags, so `SignupFragment` receives exactly what it receives today. The comment about the farm owner title and the hidden employer code field stays with the `false` call, where it still applies. The comment about the shared helper is reworded to point at the new method.

Here are two examples. Suppose the first tap on tvEmployee comes at an `elapsedRealtime` of 120000 and a second tap on tvEmployer comes at 120250. Today both reach the switch, and two `SignupFragment` transactions are queued, the employer one on top. With the change, the first tap sets `lastClickTime` to 120000 and calls `openSignup(true)`. The second tap finds 250 < 800 and returns, so only the employee form is pushed. For a second example, take two cancel taps at 50000 and 50100. Today that gives two `popBackStack()` calls. With the change only the first one runs.

There are edge cases. A deliberate second tap more than 800 ms later is accepted, which is right if the screen really is still showing. The `onResume` reset cannot reopen a burst, because resume does not happen between two taps of the same gesture. No public name changes. The callers still build `new SignupOptionsFragment()` and push it the same way, and the activity test that checks this fragment is shown still holds. The only new import is `android.os.SystemClock`, which is platform API.

A test should fire two clicks on tvEmployee back to back. It should then check that the back stack grows by one entry and that the fragment in flContainer is a `SignupFragment` whose arguments hold `isEmployee` as true. A second case should fire tvEmployee and then tvEmployer together and assert that `isEmployee` is true on the single new entry. A third should check that a double cancel pops only once. A final case should advance the clock past the window, or go through pause and resume, and check that a further tap is accepted again.

@@ -5,6 +5,7 @@
 package com.elbedex.farmersapp.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,12 @@
 public class SignupOptionsFragment extends Fragment implements View.OnClickListener{
 
     TextView tvEmployee, tvEmployer, tvCancel;
+
+    // Taps closer together than this are treated as one. Each choice starts an asynchronous
+    // fragment transaction, so without this a quick double tap stacks two SignupFragments or
+    // pops the back stack twice.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -45,47 +52,55 @@
     @Override
     public void onClick(View view) {
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (view.getId()){
             case R.id.tvCancel:
                 getFragmentManager().popBackStack();
                 break;
 
-            // Both role choices go through the same transaction helper into flContainer. They
-            // differ only in the argument that SignupFragment reads in onViewCreated.
+            // Both role choices go through openSignup, so they share the same transaction into
+            // flContainer and differ only in the argument that SignupFragment reads in
+            // onViewCreated.
             case R.id.tvEmployee:
-
-                SignupFragment fragment = new SignupFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEmployee", true);
-                fragment.setArguments(bundle);
-
-                GeneralFunctions.startFragmentTransaction(getFragmentManager(),
-                            fragment, "", R.id.flContainer, true, true,
-                            3).commit();
+                openSignup(true);
                 break;
 
             case R.id.tvEmployer:
-
-               SignupFragment employerFragment = new SignupFragment();
-                Bundle employerBundle = new Bundle();
                 // With false, SignupFragment shows the farm owner title and hides the employer
                 // code field.
-                employerBundle.putBoolean("isEmployee", false);
-                employerFragment.setArguments(employerBundle);
-                GeneralFunctions.startFragmentTransaction(getFragmentManager(),
-                        employerFragment, "", R.id.flContainer, true, true,
-                        3).commit();
+                openSignup(false);
                 break;
         }
 
     }
 
     /**
-     * Hides the keyboard whenever this screen comes back to the front.
+     * Opens SignupFragment in flContainer for the chosen role.
+     */
+    private void openSignup(boolean isEmployee) {
+        SignupFragment fragment = new SignupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEmployee", isEmployee);
+        fragment.setArguments(bundle);
+
+        GeneralFunctions.startFragmentTransaction(getFragmentManager(),
+                fragment, "", R.id.flContainer, true, true,
+                3).commit();
+    }
+
+    /**
+     * Hides the keyboard whenever this screen comes back to the front, and lets the next tap
+     * through straight away so the debounce from the tap that left the screen does not swallow it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        lastClickTime = 0;
         GeneralFunctions.hideKeyboard(getActivity());
     }
 }
